In the palm paneling block, the rule that the panel above drives UP and the panel below drives DOWN is spelled out separately for placement and for neighbour updates. The update handler has two branches that differ only in the direction and flag. A slip in one copy would let a freshly placed panel disagree with one whose neighbour changed later. Have the pairing of side and flag, and the way a flag is worked out from a neighbour, each stated once and used by both paths. Block states must come out exactly as they do today, including the unjoined default and sideways updates.

The block carries two booleans, UP and DOWN, and each answers one question: is the neighbour on that side this very block? The answer itself already lives in one place, connectsTo, which compares the neighbour with this. What is not in one place is everything around it: which side belongs to which flag, and the step that writes the answer into the state.

That surrounding knowledge appears twice. Placement chains two m_61124_ calls, one pairing UP with the state at pos.m_7494_() and one pairing DOWN with the state at pos.m_7495_(). The update handler m_7417_ then states the pairing again as two if blocks, one for Direction.UP and one for Direction.DOWN, whose bodies are identical apart from the flag. The constructor names both flags a third time in order to start them at false.

Nothing is wrong with the results today. The weakness is that the copies have to agree and nothing makes them. If someone wrote DOWN in the Direction.UP branch by mistake, it would compile, a newly placed panel would look right, and the state would only go wrong once a neighbour changed. The two names are easy to swap in near-identical lines, so I want the pairing written down once.

I settle on a small private table, JOIN_FLAGS, from Direction to BooleanProperty, holding UP for Direction.UP and DOWN for Direction.DOWN. Beside it goes one helper, withJoin, which takes a state, a side and the neighbour on that side, and returns the state with that side's flag set. It absorbs connectsTo, because once both paths go through withJoin nobody else needs the bare comparison. The remark that even another palm block never joins moves to the helper, since it still explains the test.

A lighter option is to keep connectsTo and only fold the two branches into a conditional that picks the flag. That shortens m_7417_, but the pairing would still be written both there and in placement, which is the part I care about. Going the other way, I could drive placement from a loop over the table as well. With two sides, and a separate position call for each already in the method, two plain calls to withJoin read more easily than a loop.

The table is an EnumMap filled from Map.of, and not the bare Map.of result. The keys are enum constants, so it is the natural fit, and it has a practical benefit: asking an EnumMap about a null key simply answers no, whereas the immutable map throws. The present handler compares with == and would let a null direction fall through to the parent call. I don't expect one to arrive, but a tidy-up shouldn't introduce a new exception. It costs two imports from java.util.

In m_7417_ the order of the cases turns around. The handler first asks whether the direction has a flag; if not, it returns super.m_7417_ with the same six arguments as now. Otherwise it returns withJoin for that direction. It is tempting to have the helper return the state unchanged for the other four directions and drop the parent call, but that would assume something about what the parent does. Keeping the call avoids the assumption. It also means withJoin is only ever given a side that is in the table, which its comment should say, because a missing entry would hand a null property to m_61124_.

Take placement with paneling above and stone below. At present the chain sets UP from connectsTo on the upper state, which is true, and DOWN from the lower state, which is false. With the helper, the first call looks up Direction.UP, finds UP and sets it to true; the second looks up Direction.DOWN, finds DOWN and sets it to false. The result is the same UP=true, DOWN=false, and the neighbours are still read upper first, then lower.

Now suppose the upper panel is broken and air takes its place. The update comes in with Direction.UP and the air state. Today the first branch sets UP to false and returns, leaving DOWN at false. In the new form the table has an entry for Direction.UP, so withJoin sets UP to false and touches nothing else. For Direction.NORTH, neither present branch matches and the parent is called; in the new form the table has no entry and the parent is called with the same values.

The constructor should follow the table too. It will take the state from m_61090_, set each flag in JOIN_FLAGS to false and pass the outcome to m_49959_. That is a little longer than the present chain, but it ties the default to the same list the updates use. If a flag were ever put in the table without being handed to the builder, setting it here would probably fail as soon as the block is constructed, not at some later neighbour update. The order in which the flags are cleared makes no difference, as both end at false.

I leave builder.m_61104_(UP, DOWN) as it is. Registering the flags decides which states exist, and I would rather have that stay an explicit list than depend on a map's iteration order. UP and DOWN remain public with the same values, and the table and helper are private, so code that refers to the flags has nothing to adjust. The opening comment mentions connectsTo by name, so it has to describe the table and withJoin instead.

A test should pin the behaviour, not the structure. It would check that the default state has both flags false, and that placement gives the right pair for each of the four combinations of panel or other block above and below. For updates, an UP change should alter only UP and a DOWN change only DOWN, starting from states where the other flag is true as well as false, since that is what would expose a swapped pairing. A horizontal update should leave both flags alone, and a different palm block as neighbour should give false.

@@ -1,7 +1,8 @@
 /*
  * Palm paneling that keeps two flags, UP and DOWN, telling whether each vertical neighbour is this
- * very block. Placement sets both through connectsTo; later, a neighbour update from Direction.UP
- * or Direction.DOWN refreshes only the matching flag, so the state follows panels as they are
+ * very block. JOIN_FLAGS pairs each of the two sides with its flag. Placement sets both flags
+ * through withJoin; later, a neighbour update from Direction.UP or Direction.DOWN refreshes only
+ * the matching flag through the same helper, so the state follows panels as they are
  * stacked or removed. The other overrides return fixed light, shape and fire values.
  */
 package net.lanvilio.echoesofarchitects.block;
@@ -23,6 +24,9 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Palm paneling that joins the same block directly above and below (UP/DOWN).
  */
@@ -34,12 +38,22 @@
     public static final BooleanProperty UP = BlockStateProperties.f_61366_;
     public static final BooleanProperty DOWN = BlockStateProperties.f_61367_;
 
+    /**
+     * The sides that can join, each with the flag it drives; a side left out never joins.
+     */
+    private static final Map<Direction, BooleanProperty> JOIN_FLAGS =
+            new EnumMap<>(Map.of(Direction.UP, UP, Direction.DOWN, DOWN));
+
     public PalmPanelingBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283750_).m_60918_(SoundType.f_56736_).m_60913_(2.0f, 3.0f).m_60955_().m_60924_((state, level, pos) -> false));
-        // Runs after super with both flags false, so a panel with no known neighbours starts
+        // Runs after super with every join flag false, so a panel with no known neighbours starts
         // unjoined.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(UP, false).m_61124_(DOWN, false));
+        BlockState unjoined = this.f_49792_.m_61090_();
+        for (BooleanProperty flag : JOIN_FLAGS.values()) {
+            unjoined = unjoined.m_61124_(flag, false);
+        }
+        this.m_49959_(unjoined);
     }
 
     @Override
@@ -71,10 +85,12 @@
     }
 
     /**
-     * True only for this exact block, so any other block, even another palm block, never joins.
+     * Returns the state with the flag for one side set from the neighbour on that side. The flag
+     * is true only for this exact block, so any other block, even another palm block, never joins.
+     * The side must have an entry in JOIN_FLAGS.
      */
-    private boolean connectsTo(BlockState neighbour) {
-        return neighbour.m_60713_(this);
+    private BlockState withJoin(BlockState state, Direction side, BlockState neighbour) {
+        return state.m_61124_(JOIN_FLAGS.get(side), neighbour.m_60713_(this));
     }
 
     @Override
@@ -82,24 +98,20 @@
         BlockGetter level = context.m_43725_();
         BlockPos pos = context.m_8083_();
         // Example: paneling above and stone below gives UP=true and DOWN=false.
-        return m_49966_()
-                .m_61124_(UP, connectsTo(level.m_8055_(pos.m_7494_())))
-                .m_61124_(DOWN, connectsTo(level.m_8055_(pos.m_7495_())));
+        BlockState placed = withJoin(m_49966_(), Direction.UP, level.m_8055_(pos.m_7494_()));
+        return withJoin(placed, Direction.DOWN, level.m_8055_(pos.m_7495_()));
     }
 
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbourState,
                               LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
-        // If that upper panel is later broken, the update arrives from Direction.UP with the new
+        // Sideways changes go to the parent and leave both flags untouched.
+        if (!JOIN_FLAGS.containsKey(direction)) {
+            return super.m_7417_(state, direction, neighbourState, level, pos, neighbourPos);
+        }
+        // If an upper panel is later broken, the update arrives from Direction.UP with the new
         // neighbour state, so UP drops to false and DOWN stays as it was.
-        if (direction == Direction.UP) {
-            return state.m_61124_(UP, connectsTo(neighbourState));
-        }
-        if (direction == Direction.DOWN) {
-            return state.m_61124_(DOWN, connectsTo(neighbourState));
-        }
-        // Sideways changes go to the parent and leave both flags untouched.
-        return super.m_7417_(state, direction, neighbourState, level, pos, neighbourPos);
+        return withJoin(state, direction, neighbourState);
     }
 
     @Override
